The persistence tests check one save followed by one restart, and a damaged record that still starts with defaults. Two situations users hit all the time are not pinned down. The first is saving a second time in the same session: the later save must replace the earlier one, and the "op" store must keep holding a single record. The second is playing on after a damaged start: the next save must write a whole, loadable record again. Please add cases for both, so a regression that appends records, ignores later saves or leaves a damaged record in place is caught.

The existing round-trip test fills slot 2 with 300 patterned bytes and sets a high score, a name, `unlockedLevel` and `GMIDlet.soundMask`. It calls `c.saveGame()` once, reads record 1 of "op" through `op()` and restarts. Everything it checks would also pass if `saveGame` wrote only the first time a store is empty and ignored later calls. It would pass too if every call appended a new record and loading always read record 1. Both bugs would make a player lose progress after the first save, and the current cases cannot tell them apart from correct behaviour.

The damaged-record test puts a 9-byte record into "op" and restarts. It checks that the main menu appears with a high score of 0 and `unlockedLevel` 0, then moves on to the empty-store case. It never saves after that damaged start. A store left holding the short record, or a save that fails because the earlier load failed, would go unnoticed. The player would then meet the same defaults at every start.

I want a new test for the repeated save. It saves slot 2 with one pattern and score 98765 for "Ann", then saves again with a different pattern and score 123 for "Bob". After the second save the store must still hold exactly one record, and that record must differ from the first. After a restart, the later slot bytes, 123 and "Bob" must come back. I keep both slot arrays 300 bytes long, so length alone cannot tell the saves apart and only the content does. The first pattern steps by 7 and the second by 11, so byte 1 is 7 in one and 11 in the other. The two arrays are never equal. Nothing about the record layout is assumed. I compare whole records and read values back only through a restart.

For the damaged case, I extend the existing test rather than write a separate one. It already builds the damaged state and checks the default start. After the `unlockedLevel` check, I put a pattern with step 3 into slot 0 of the restarted canvas, call `saveGame`, restart and expect that slot back. `unlockedLevel` must still be 0, since nothing changed it after the defaults. The test goes on to delete the store and check the language choice as before, so its later half is untouched.

Counting records needs the store opened the same way `op()` opens it: with `create` false, so a missing store fails the test instead of being silently created. I add a small helper next to `op()` that returns `getNumRecords()` and closes the store in a `finally`. That matches `op()` exactly. I also assert a count of 1 right after the first save in the existing round-trip test. That pins the single-record rule even when only one save happens. This probably holds: the damaged test writes to record 1 with `setRecord`, so the program appears to keep everything in that one record. It should still be checked against how the phone harness sets up the store.

Three places now need patterned byte arrays: the existing test with step 7, the new test with steps 7 and 11, and the damaged case with step 3. Rather than copy the loop three more times, I move it into a `pattern(length, step)` helper that does `(byte) (i * step)`. The existing test calls it as `pattern(300, 7)`, which produces the same 300 bytes as the loop it replaces. The check that no 8-byte run of bytes 100 to 107 appears in the record is therefore unchanged. The comment about `i × 7` stays beside that call, because it still explains the choice of step there.

I considered writing raw bytes into the store for the second save as well, the way the damaged test does. That would only test the loader, not `saveGame`, which is the part that could append or ignore. So the new cases go through `saveGame` and `Phone.restart()` only. I also considered asserting on record length, but a scrambled format may well contain a header. Two saves of equal-sized data probably give equal lengths, but nothing visible here promises it, so I leave length alone.

In the new test, the slot array comes from `Phone.field(c, "slotData")` once and is reused for both saves. That works because the existing test already writes through that returned array and `saveGame` sees the change, so the array is the live one. High score and name go through `Phone.field` as the existing test does. I leave `unlockedLevel` and `soundMask` out of the new test, because the existing test already covers them and changing them twice adds nothing.

Edge cases. The second `saveGame` runs on the same canvas without a restart between the saves, which is the in-session case that matters. The damaged-store save runs right after `Phone.restart()` on the canvas that the restart returns, while the main menu is showing. The existing round-trip test also calls `saveGame` from the main menu, so that is a known-good state to save from. Slot 0 is used there because slot 2 is used elsewhere and slot 0 surely exists when slot 2 does.

With the old lines, a `saveGame` that ignored its second call would still leave 98765 and "Ann" after the restart, and nothing would fail. With the new test, the restart is expected to give 123 and "Bob" and the 11-step bytes, so it fails. An appending `saveGame` would leave two records; the new count check expects 1 and catches it. With the old damaged test, a save after the 9-byte record was never tried. Now, if slot 0 is not read back as the 3-step pattern, the case fails.

No check is dropped or loosened. Every existing assertion stays as it was, and the helpers only add ways to read the store and build test data.

@@ -32,12 +32,9 @@
     @Test
     public void opRecordBringsBackSavesScoresAndSettingsAtTheNextStart() throws Exception {
         MainCanvas c = Phone.toMainMenu();
-        byte[] save = new byte[300];
-        for (int i = 0; i < save.length; i++) {
-            // i × 7 makes neighbouring bytes differ, so any 8-byte run of slot data is
-            // distinctive.
-            save[i] = (byte) (i * 7);
-        }
+        // i × 7 makes neighbouring bytes differ, so any 8-byte run of slot data is
+        // distinctive.
+        byte[] save = pattern(300, 7);
         ((byte[][]) Phone.field(c, "slotData"))[2] = save;
         ((long[]) Phone.field(c, "highScores"))[0] = 98765L;
         ((String[]) Phone.field(c, "highScoreNames"))[0] = "Ann";
@@ -45,6 +42,8 @@
         GMIDlet.soundMask = 4;
         c.saveGame();
         byte[] record = op();
+        // Everything lives in a single record, not one record per save.
+        assertEquals(1, recordCount());
         // No 8 bytes of the slot appear verbatim anywhere in the "op" record.
         for (int i = 0; i + 8 <= record.length; i++) {
             assertFalse(Arrays.equals(Arrays.copyOfRange(save, 100, 108), Arrays.copyOfRange(record, i, i + 8)));
@@ -60,6 +59,33 @@
         assertEquals("Ann", ((String[]) Phone.field(c, "highScoreNames"))[0]);
         assertEquals(1, c.unlockedLevel);
         assertEquals(4, GMIDlet.soundMask);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOneAtTheNextStart() throws Exception {
+        MainCanvas c = Phone.toMainMenu();
+        byte[][] slots = (byte[][]) Phone.field(c, "slotData");
+        slots[2] = pattern(300, 7);
+        ((long[]) Phone.field(c, "highScores"))[0] = 98765L;
+        ((String[]) Phone.field(c, "highScoreNames"))[0] = "Ann";
+        c.saveGame();
+        byte[] first = op();
+
+        // Step 11 gives different bytes of the same length, so only the content tells the
+        // two saves apart.
+        byte[] later = pattern(300, 11);
+        slots[2] = later;
+        ((long[]) Phone.field(c, "highScores"))[0] = 123L;
+        ((String[]) Phone.field(c, "highScoreNames"))[0] = "Bob";
+        c.saveGame();
+        // The second save overwrites the record instead of adding one or being ignored.
+        assertEquals(1, recordCount());
+        assertFalse(Arrays.equals(first, op()));
+
+        c = Phone.restart();
+        assertArrayEquals(later, ((byte[][]) Phone.field(c, "slotData"))[2]);
+        assertEquals(123L, ((long[]) Phone.field(c, "highScores"))[0]);
+        assertEquals("Bob", ((String[]) Phone.field(c, "highScoreNames"))[0]);
     }
 
     @Test
@@ -80,12 +106,38 @@
         assertEquals(0L, ((long[]) Phone.field(c, "highScores"))[0]);
         assertEquals(0, c.unlockedLevel);
 
+        // A save made after the damaged start writes a whole, loadable record again.
+        byte[] recovered = pattern(300, 3);
+        ((byte[][]) Phone.field(c, "slotData"))[0] = recovered;
+        c.saveGame();
+        c = Phone.restart();
+        assertArrayEquals(recovered, ((byte[][]) Phone.field(c, "slotData"))[0]);
+        assertEquals(0, c.unlockedLevel);
+
         RecordStore.deleteRecordStore("op");
         RecordStore.openRecordStore("op", true).closeRecordStore();
         // With an empty store and no language set, the start offers the language choice.
         MainCanvas.currentLanguage = -1;
         c = Phone.restart();
         assertEquals(Arrays.asList("English"), Phone.lines());
+    }
+
+    private static byte[] pattern(int length, int step) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i * step);
+        }
+        return b;
+    }
+
+    private static int recordCount() throws Exception {
+        // Opens without creating, like op(), so a missing store fails the test.
+        RecordStore rs = RecordStore.openRecordStore("op", false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     private static byte[] op() throws Exception {
